The featured weather card repeats itself when it fills in its views. The high, low and current temperatures are each formatted by the same long expression, and the choice between Celsius and Fahrenheit is made in two unrelated places, so a new unit could get a letter but the wrong number. The condition picture is looked up twice for a mapped code, and the switch between content and error is spelled out in both directions. Please simplify this so that each rule exists once. Everything shown on the card must stay exactly as it is today.

I start with what `showWeather` does now. It hides `errorContainer`, shows `contentContainer`, makes the separator visible, fills the text fields, formats three temperatures and finally chooses a picture. None of these steps is wrong, but most of them are written out inline, and several rules appear more than once. The aim is to state each rule once and leave the visible result alone.

The temperatures are the clearest case. The high, low and current values each go through `resources.getString(R.string.pacm_degrees, getTempValue(..., tempUnit)) + tempSign`. Only the `Weather` property differs between the three expressions. If the way a temperature is presented ever changes, three lines have to change in step, and a missed one gives a card whose values disagree in format.

The less obvious problem is that the unit is interpreted twice. `tempSign` comes from a `when` over `TempUnit` that lists both units, so a third unit would stop that `when` from compiling. `getTempValue`, however, uses an `if` on `TempUnit.CELSIUS` with a plain `else`, so any other unit gets the Fahrenheit conversion. Whoever added a unit would be sent to the letter by the compiler and told nothing about the number. The card could then show a Fahrenheit value beside a different letter.

I therefore want the letter and the number to come from the same branch. A private `formatTemperature(celsius, tempUnit)` can hold one `when` that yields both as a pair, then fill in `pacm_degrees` and append the letter. Because that `when` is used as an expression, the compiler still insists that every unit is covered, and now each branch has to supply the value as well as the letter.

A smaller step would be to wrap the `getString` call in a helper and keep both `getTempValue` and `tempSign`. That removes the repeated expression but leaves the two separate decisions about the unit, which is the part more likely to cause a real mistake. Another option is to put the letter and the conversion on `TempUnit` itself. That type belongs to `WeatherPresenter`, and other screens probably use it, so I prefer not to widen it for the sake of one card.

The arithmetic must not move at all. The present conversion is `((1.8F * temperature) + 32).toInt()`, and `toInt` truncates toward zero. Rounding might look nicer, but it would change displayed values, and that is not what is wanted here. I keep the same float expression in a small `toFahrenheit` function, together with the comment about truncation, so that nobody takes the behaviour for an accident.

As a worked example, take a high of 21, a low of -21 and `TempUnit.FAHRENHEIT`. Today `getTempValue(21, tempUnit)` computes 69.8 and returns 69, `getTempValue(-21, tempUnit)` computes -5.8 and returns -5, and `tempSign` is "F". The labels are `pacm_degrees` formatted with 69 and with -5, each followed by F. In the new form the Fahrenheit branch pairs `toFahrenheit(21)`, which is 69, with "F", and does the same with -5 for the low. The argument to `getString` is still an `Int`, so the resulting strings are identical.

With `TempUnit.CELSIUS` and a current temperature of 20, the present code passes 20 through unchanged and appends "C". The new Celsius branch pairs `celsius` with "C", so the label is again `pacm_degrees` formatted with 20 and followed by C. Zero needs no special handling in either form: it stays 0 in Celsius and becomes 32 in Fahrenheit.

The picture has a similar repetition. `weatherImageProvider.getImageId(weather.conditionCode)` is called once to compare with 0 and, when the result is not 0, a second time to obtain the id that is drawn. The check and the use rest on two separate answers, although the code plainly means one. Reading the id into a local value inside `createConditionDrawable` makes the id that was checked the id that is drawn. The provider is asked once per update instead of twice for a mapped code, which should make no difference, since the lookup is probably a plain mapping.

If `getImageId` returns 0, the present code draws `pacm_ic_nav_weather_lg` with the color `pacm_black_12`, and the new function passes the same two resources to the same three-argument `createVectorDrawable` call. I declare the return type as `Drawable?` because `setImageDrawable` accepts null, and I do not want to add a non-null check that the current code lacks. That needs an import of `android.graphics.drawable.Drawable`. I pass the whole `Weather` object, so the helper reads `conditionCode` itself and does not have to restate its type.

The third repetition is the container switch. `showWeather` sets the error container to `GONE` and the content container to `VISIBLE`, and `showError` sets the opposite pair. The two containers are meant to be mutually exclusive, but that rule exists only as two matching pairs of assignments. A private `setContentVisible` taking a boolean puts the rule in one place, and it assigns the error container first and the content container second, which is the order both methods use today.

I leave the separator out of that helper on purpose. `showWeather` makes `tempSeparator` visible, while the visibility lines in `showError` do not touch it. Folding it in would mean either hiding it on error or adding a special case, and neither is a simplification. It stays as its own line in `showWeather`, so an error followed by fresh weather still brings back the content and sets the separator visible.

Callers should notice nothing. The module is built by `FeaturedModuleInflator`, and `AppModule` constructs `WeatherView` from a context, attributes and the image provider. No constructor is touched, and both `showWeather` and `showError` keep their signatures. All the new functions are private to the view, and `getTempValue` was private too, so replacing it cannot break other code.

A test of the view should pin down the displayed text rather than the helpers. It should check all three labels in both units, with 21 and -21 in Fahrenheit to hold the truncation in place. It should also cover a mapped condition code with a single `getImageId` call, a code that maps to 0 and gets the generic icon, and the sequence of `showError` followed by `showWeather`, after which only the content container is visible. Such a test needs Android resources, so it probably has to run on a device or under a framework that simulates one.

@@ -25,6 +25,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -103,8 +104,7 @@
         override fun showWeather(weather: Weather, tempUnit: TempUnit) {
             // Switches from the error state to the content state and makes the separator visible
             // again, so a card that showed an error can recover.
-            errorContainer.visibility = View.GONE
-            contentContainer.visibility = View.VISIBLE
+            setContentVisible(true)
             tempSeparator.visibility = View.VISIBLE
 
             city.text = weather.city
@@ -113,39 +113,20 @@
             // rather than leaving the field blank.
             condition.text = if (weather.condition.isNotEmpty()) weather.condition else context.getString(R.string.pacm_weather_condition_unavailable)
 
-            // The when covers both units, so adding a unit to TempUnit breaks compilation here
-            // until it gets a sign letter.
-            val tempSign = when (tempUnit) {
-                TempUnit.CELSIUS -> "C"
-                TempUnit.FAHRENHEIT -> "F"
-            }
-
-            // The converted whole number goes into the degrees format string and the unit letter
-            // is appended after it, e.g. 20 shown in Fahrenheit formats 68 and then adds F.
-            val temperatureHigh = resources.getString(R.string.pacm_degrees, getTempValue(weather.highTemp, tempUnit)) + tempSign
-            val temperatureLow = resources.getString(R.string.pacm_degrees, getTempValue(weather.lowTemp, tempUnit)) + tempSign
+            val temperatureHigh = formatTemperature(weather.highTemp, tempUnit)
+            val temperatureLow = formatTemperature(weather.lowTemp, tempUnit)
 
             tempHigh.text = temperatureHigh
             tempLow.text = temperatureLow
 
-            val temp = resources.getString(R.string.pacm_degrees, getTempValue(weather.currentTemp, tempUnit)) + tempSign
+            val temp = formatTemperature(weather.currentTemp, tempUnit)
             currentTemp.text = temp
 
-            // An image id of 0 means no picture is mapped for this condition code, so the generic
-            // weather icon tinted with the light black color is shown instead; getImageId is
-            // evaluated twice on the mapped path.
-            if (weatherImageProvider.getImageId(weather.conditionCode) != 0)
-                image.setImageDrawable(VectorDrawableUtils.createVectorDrawable(context, weatherImageProvider.getImageId(weather.conditionCode)))
-            else {
-                val drawableId = R.drawable.pacm_ic_nav_weather_lg
-                val color = R.color.pacm_black_12
-                image.setImageDrawable(VectorDrawableUtils.createVectorDrawable(context, drawableId, color))
-            }
+            image.setImageDrawable(createConditionDrawable(weather))
         }
 
         override fun showError(cityName: String) {
-            errorContainer.visibility = View.VISIBLE
-            contentContainer.visibility = View.GONE
+            setContentVisible(false)
             // An empty city name picks the title without a city; cityName is still passed as the
             // format argument in both cases.
             val titleId = if (cityName.isEmpty()) R.string.pacm_weather_unavailable_no_city else R.string.pacm_weather_unavailable
@@ -153,12 +134,50 @@
         }
 
         /**
-         * Returns the temperature value based on the temp unit.
+         * Shows the content container and hides the error container, or the other way round, so
+         * that exactly one of the two is visible.
          */
-        private fun getTempValue(temperature: Int, tempUnit: TempUnit) : Int {
-            // Treats the input as Celsius; toInt truncates toward zero, so 21 becomes 69.8 and
-            // then 69, and -21 becomes -5.8 and then -5.
-            return if (tempUnit == TempUnit.CELSIUS) temperature else ((1.8F * temperature) + 32).toInt()
+        private fun setContentVisible(contentVisible: Boolean) {
+            errorContainer.visibility = if (contentVisible) View.GONE else View.VISIBLE
+            contentContainer.visibility = if (contentVisible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Returns the picture for the weather's condition code. An image id of 0 means no picture
+         * is mapped for this code, so the generic weather icon tinted with the light black color
+         * is returned instead.
+         */
+        private fun createConditionDrawable(weather: Weather): Drawable? {
+            val imageId = weatherImageProvider.getImageId(weather.conditionCode)
+            return if (imageId != 0) {
+                VectorDrawableUtils.createVectorDrawable(context, imageId)
+            } else {
+                VectorDrawableUtils.createVectorDrawable(context, R.drawable.pacm_ic_nav_weather_lg, R.color.pacm_black_12)
+            }
+        }
+
+        /**
+         * Returns the display text for a Celsius temperature in the given unit. The converted
+         * whole number goes into the degrees format string and the unit letter is appended after
+         * it, e.g. 20 shown in Fahrenheit formats 68 and then adds F.
+         */
+        private fun formatTemperature(celsius: Int, tempUnit: TempUnit): String {
+            // The when covers both units, so adding a unit to TempUnit breaks compilation here
+            // until it gets both a conversion and a sign letter.
+            val (value, tempSign) = when (tempUnit) {
+                TempUnit.CELSIUS -> celsius to "C"
+                TempUnit.FAHRENHEIT -> toFahrenheit(celsius) to "F"
+            }
+            return resources.getString(R.string.pacm_degrees, value) + tempSign
+        }
+
+        /**
+         * Converts a Celsius temperature to whole degrees Fahrenheit.
+         */
+        private fun toFahrenheit(celsius: Int): Int {
+            // toInt truncates toward zero, so 21 becomes 69.8 and then 69, and -21 becomes -5.8
+            // and then -5.
+            return ((1.8F * celsius) + 32).toInt()
         }
 
     }
